When one button on a training menu breaks, its test stops there and the buttons after it are never tried. The visual menu has eleven buttons, so a fault in the second leaves nine unchecked, and several faults take several runs to find. The failure also does not reliably say which button was at fault. One run of a menu test should try every button on that menu and report each one that fails by its resource name, without one bad button spoiling the result of the next. Everything checked today must still be checked.

Each of the three menu tests opens one menu and then calls assertOpens once per button. That helper clicks the button, follows the started activity, lets async work settle, and asserts the exact class and that the activity is not finishing. All of these throw on failure, and nothing between the helper and the test method catches anything. The first bad button therefore ends the whole test.

How much that hides depends on where the fault sits. The visual test makes eleven calls, the listening test three and the combined test three. If btn_jigsaw opens the wrong activity, btn_count has passed, btn_jigsaw throws, and the nine buttons from btn_play_ball to btn_catch_fish are never clicked. A second fault at btn_maze only shows up once the first is fixed and the test runs again.

The failure text is weak too. A class mismatch names the expected and actual classes, from which a reader can work back to the button. A finishing game gives a bare AssertionError from assertFalse, with no message at all. A button missing from the layout makes findViewById return null, and the click then throws a NullPointerException that need not say which id was looked up. In those cases only the line number in the stack trace leads to the button.

The obvious alternative is one test method per button. That isolates failures well and gives each a name, but it loses something the present comment calls out on purpose: the same menu instance serves every button, so later clicks land on a menu that has already started other games. Seventeen small tests, each with a fresh menu, would no longer cover that. I want to keep one pass per menu and make the pass survive a failure.

JUnit already has the piece for this. An ErrorCollector rule lets a test record a failure, carry on, and still fail at the end. I prefer it to a hand-kept list that each test must remember to check on its last line, because forgetting that line would turn a red test green without a word. With the rule, a recorded failure cannot be dropped that way.

Carrying on raises a question the present code never faces: what the next button should be clicked on. A menu whose handler has just thrown, or which has started something unexpected, is not a fair place to judge the following button. So after a failure the walk forgets its menu, and the next button opens a new one through the same tile. As long as buttons work, the instance stays the same, and the reuse coverage is intact on every passing run.

This means the menu is no longer a plain local variable in the test, since it may be replaced halfway through. I put it in a small inner class, MenuWalk, which holds the tile and the current menu and offers one method per button check. The test bodies keep their shape: one line per button, in the same order, with the same ids and classes. The assertions stay in assertOpens, and the walk only decides what happens when they fail.

The moment of reopening matters because of how the rule works. ErrorCollector reports what it has gathered only if the test body returns normally; an exception escaping the body replaces the report, and the recorded failures are lost. If I reopened the menu inside the catch block and that failed, the first finding would vanish. So the reopening waits for the next button and happens inside its try block. If it fails there, it is recorded against that button, the menu stays null, and the next button tries again.

The first opening is different. If the home tile does not lead to a menu at all, recording the same problem eleven times helps nobody. The constructor opens the menu directly and lets that failure escape, which is how the tests behave today. Nothing has been recorded at that point, so nothing can be lost.

For the name I take the Resources of the first menu and keep them, because the menu field may be null when a failure is being described. getResourceEntryName turns R.id.btn_jigsaw into btn_jigsaw. The recorded error puts that name first, then the text of the underlying failure, and carries that failure as its cause so the stack trace survives. Having the text in the message matters because the combined report of several failures prints only the top-level messages. I also give the finishing check a message, or its entry would be the button name followed by a bare AssertionError.

Take btn_jigsaw opening CountActivity by mistake and btn_maze missing from the layout. Today the visual test ends at btn_jigsaw with an expected/actual class mismatch and says nothing about btn_maze. Under the new code the first entry begins with btn_jigsaw and contains the mismatch, btn_play_ball is tried on a newly opened menu, and btn_maze adds an entry with its name and a NullPointerException. The other nine buttons are all clicked, and the test fails with two entries. With no fault anywhere, nothing is recorded and the test passes on a single menu.

I catch Throwable rather than a narrower type. Assertion failures are Errors, missing views give runtime exceptions, and a game that cannot load a class under test gives a linkage error; each is a finding about one button and none should hide the others. ErrorCollector takes the same broad view in its own checkSucceeds. One thing still has to be checked against the host class: follow probably takes the next started activity, so a faulty button that starts two activities could leave one behind for the reopening to pick up. That would at worst add a further entry to a test that is already failing.

The sound box test stays as it is, because it is a single sequence in which each step depends on the one before, and continuing past a failure there would mean little. The comments do need care. The helper's note that one menu serves every button holds only until a button fails, so that explanation moves to the walk and says so, and the opening comment should mention that all failing buttons are listed. To confirm the behaviour by hand, I would swap the expected classes of two lines temporarily and look for both names in the report.

@@ -1,7 +1,9 @@
 /*
  * Opens each training menu from the home screen and clicks its buttons. Each click is checked for
  * the exact class of the activity it starts, and for that activity still running once async work
- * has settled. One test steps the lifecycles of the listening menu and one of its games by hand,
+ * has settled. A button that fails is recorded by name and the buttons after it are still clicked,
+ * so one run lists every broken button of a menu.
+ * One test steps the lifecycles of the listening menu and one of its games by hand,
  * in the order Android uses when one activity covers another. It checks that the menu's sound box
  * mirrors the game's until the game is destroyed. Every path stores false under check_first before
  * launching MainAct.
@@ -13,10 +15,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.blankj.utilcode.util.SPUtils;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.android.controller.ActivityController;
 
 import zenvivik.com.cn.superattention2.R;
@@ -45,6 +50,12 @@
 /** The visual, listening and combined training menus. */
 public class MenusTest extends HomeHost {
     /**
+     * Holds the failures of single menu buttons until the test body has returned. The test then
+     * fails with all of them.
+     */
+    @Rule public final ErrorCollector buttonFailures = new ErrorCollector();
+
+    /**
      * Returns the menu activity started by the tile click. The preference is written before the
      * launch so it is already in place when MainAct is created.
      */
@@ -56,49 +67,83 @@
     }
 
     /**
-     * The same menu instance is reused for every button, so later calls click on a menu that has
-     * already started earlier games. awaitAsync runs before the finishing check so that check
-     * covers the game after its queued background work. Comparing classes with assertEquals
-     * rejects subclasses.
+     * awaitAsync runs before the finishing check so that check covers the game after its queued
+     * background work. Comparing classes with assertEquals rejects subclasses.
      */
     private void assertOpens(Activity menu, int button, Class<? extends Activity> game) {
         menu.findViewById(button).performClick();
         Activity opened = follow();
         awaitAsync();
         assertEquals(game, opened.getClass());
-        assertFalse(opened.isFinishing());
+        assertFalse(game.getSimpleName() + " is finishing", opened.isFinishing());
+    }
+
+    /**
+     * One pass over the buttons of a menu. The same menu instance is reused for as long as the
+     * buttons work, so later calls click on a menu that has already started earlier games. After
+     * a failure the next button gets a newly opened menu, so it is not judged on a broken one.
+     */
+    private final class MenuWalk {
+        private final int tile;
+        private final Resources names;
+        /** Null after a failure, until the next button opens the menu again. */
+        private Activity menu;
+
+        /** A menu that does not open at all ends the test here, before any button is tried. */
+        MenuWalk(int tile) {
+            this.tile = tile;
+            menu = openMenu(tile);
+            names = menu.getResources();
+        }
+
+        /**
+         * Reopening happens inside the try block. An exception that escaped the test body would
+         * make the rule drop the failures recorded so far.
+         */
+        void opens(int button, Class<? extends Activity> game) {
+            try {
+                if (menu == null) {
+                    menu = openMenu(tile);
+                }
+                assertOpens(menu, button, game);
+            } catch (Throwable failure) {
+                menu = null;
+                String name = names.getResourceEntryName(button);
+                buttonFailures.addError(new AssertionError(name + ": " + failure, failure));
+            }
+        }
     }
 
     @Test
     public void visualMenuButtonsOpenTheirGames() {
-        Activity menu = openMenu(R.id.visual_train);
-        assertOpens(menu, R.id.btn_count, CountActivity.class);
-        assertOpens(menu, R.id.btn_jigsaw, JigsawActivity.class);
-        assertOpens(menu, R.id.btn_play_ball, PlayBallActivity.class);
-        assertOpens(menu, R.id.btn_find_num, FindNumActivity.class);
-        assertOpens(menu, R.id.btn_find_diff, FindDiffActivity.class);
-        assertOpens(menu, R.id.btn_find_pearls, FindPearlsActivity.class);
-        assertOpens(menu, R.id.btn_pair_card, PairCardActivity.class);
-        assertOpens(menu, R.id.btn_maze, MazeActivity.class);
-        assertOpens(menu, R.id.btn_bunch_fruit, BunchFruitActivity.class);
-        assertOpens(menu, R.id.btn_catch_flower, CatchFlowerActivity.class);
-        assertOpens(menu, R.id.btn_catch_fish, CatchFishActivity.class);
+        MenuWalk menu = new MenuWalk(R.id.visual_train);
+        menu.opens(R.id.btn_count, CountActivity.class);
+        menu.opens(R.id.btn_jigsaw, JigsawActivity.class);
+        menu.opens(R.id.btn_play_ball, PlayBallActivity.class);
+        menu.opens(R.id.btn_find_num, FindNumActivity.class);
+        menu.opens(R.id.btn_find_diff, FindDiffActivity.class);
+        menu.opens(R.id.btn_find_pearls, FindPearlsActivity.class);
+        menu.opens(R.id.btn_pair_card, PairCardActivity.class);
+        menu.opens(R.id.btn_maze, MazeActivity.class);
+        menu.opens(R.id.btn_bunch_fruit, BunchFruitActivity.class);
+        menu.opens(R.id.btn_catch_flower, CatchFlowerActivity.class);
+        menu.opens(R.id.btn_catch_fish, CatchFishActivity.class);
     }
 
     @Test
     public void listeningMenuButtonsOpenTheirGames() {
-        Activity menu = openMenu(R.id.audition_train);
-        assertOpens(menu, R.id.btn_mistaken, MistakenActivity.class);
-        assertOpens(menu, R.id.btn_omission, OmissionActivity.class);
-        assertOpens(menu, R.id.btn_antijam, AntijamActivity.class);
+        MenuWalk menu = new MenuWalk(R.id.audition_train);
+        menu.opens(R.id.btn_mistaken, MistakenActivity.class);
+        menu.opens(R.id.btn_omission, OmissionActivity.class);
+        menu.opens(R.id.btn_antijam, AntijamActivity.class);
     }
 
     @Test
     public void combinedMenuButtonsOpenTheirGames() {
-        Activity menu = openMenu(R.id.colligate_train);
-        assertOpens(menu, R.id.btn_first_letter, FirstLetterActivity.class);
-        assertOpens(menu, R.id.btn_password_cracking, PasswordCrackActivity.class);
-        assertOpens(menu, R.id.btn_poetry_sort, PoetrySortActivity.class);
+        MenuWalk menu = new MenuWalk(R.id.colligate_train);
+        menu.opens(R.id.btn_first_letter, FirstLetterActivity.class);
+        menu.opens(R.id.btn_password_cracking, PasswordCrackActivity.class);
+        menu.opens(R.id.btn_poetry_sort, PoetrySortActivity.class);
     }
 
     @Test
